Recipe filters are remembered as one selection for the whole app, although favourite, featured, user-created and searched recipes are separate lists. Saving filters in one list therefore replaces whatever was chosen in another, and a list can open with filters that were never picked there.

Let each of these lists keep its own remembered selection, independent of the others. A list with nothing saved of its own should start without filters. Code that does not ask for a separate selection must keep reading and writing the selection users already have stored. If a saved selection turns out to be unreadable, only that one should be discarded.

Both `getPersistedRecipeFilters` and `persistRecipeFilters` work against one fixed shared preferences key. The write puts the JSON of `Filters(selectedFilters)` under that key, and the read fetches the same key and treats a missing value as empty filters. Neither function takes anything that says which list the selection belongs to. Whoever saves last decides what everybody reads next.

That matters because these functions sit in the base class, and several recipe repositories extend it: `FavoriteRecipesRepository`, `FeaturedRecipesRepository`, `UserRecipesRepository` and `RecipesSearchRepository`. They all inherit the same pair of functions, and so the same single slot. A subclass that wants its own memory today has to bypass these functions and repeat the Gson and preferences handling. I still have to check which of them actually call the pair, but the limitation is in the base class either way.

Take a user who saves filter A among the favourites and later saves filter B in the search. Under the present lines, the second `putString` overwrites the first, so reading the filters for the favourites returns B. With separate selections, the favourites are saved with `RecipeFilterScope.FAVORITE` and the search with `RecipeFilterScope.SEARCH`. The two writes go to keys ending in `.FAVORITE` and `.SEARCH`, and reading the favourites returns A while reading the search returns B.

I add the scope as an optional parameter rather than writing a pair of functions per list. The JSON conversion, the dispatcher and the recovery from bad data are the same for every list, and only the key differs. The default is `SHARED`, so an existing call such as `persistRecipeFilters(filters)` still compiles and still means what it means now. A subclass opts in by passing its own scope, and until it does, its behaviour does not change.

For the type of the scope I prefer an enum to a plain string. With a string, two lists could pick the same name by accident, or one list could read with a slightly different spelling than it writes, and its selection would silently seem to vanish. The enum puts the possible slots in one place and lets the compiler check them. Each constant carries an explicit suffix instead of relying on `name`, because the suffix ends up in stored data. Renaming a constant later should not cost users their saved filters.

The key for `SHARED` has to be exactly the one in use now, because installed apps already hold a selection under it. I therefore give `SHARED` a null suffix, and `preferencesKey` returns the base key untouched in that case. All other scopes get the base key, a dot and their suffix. The stored value does not change for any scope: it is still the Gson output for a `Filters` object. No migration is needed.

The first read for a new scope needs a decision. I could fall back to the shared selection when the scoped entry is missing, so that a list starts with what the user had before. That would bring the problem back in a smaller form, since a list would show filters chosen elsewhere until something is saved for it. I let the missing key yield null and hence empty filters, which is what the read does for a missing key already. The cost is that a list loses sight of the old shared selection when it moves to its own scope, and I accept that.

The recovery path must follow the scope as well. On failure, the present code logs a warning and removes the fixed key. If the read became scoped and the removal did not, broken JSON for the favourites would stay in place and fail on every later read, while a perfectly good shared selection would be deleted instead. So the removal uses `scope.preferencesKey` too, and the selections of the other lists survive. Keeping the literal in a single constant also means that the read, the write and the removal cannot drift apart.

An explicitly empty selection needs no special handling. Saving an empty list writes a `Filters` object with no entries under the key of that scope. It does not touch the other keys, so clearing the filters in one list leaves the rest alone. The write still uses `commit` on the calling thread, and I leave that as it is, because callers may depend on the value being stored when the function returns.

A test should first pin down compatibility: JSON placed under the existing key is returned by a call without a scope, and a save without a scope writes that same key. Then it should save different filters for `FAVORITE` and `SEARCH` and check that each reads back its own, and that `FEATURED`, with nothing saved, gives empty filters. A last case should store malformed JSON for one scope, read it, and check that only that entry is gone. It is also worth asserting that all `preferencesKey` values are distinct, since a copied suffix would quietly join two lists again.

@@ -50,6 +50,33 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Key of the recipe filter selection in shared preferences. It is used as it stands for the shared
+ * selection, and as a prefix for the selections that belong to a single recipe list.
+ */
+private const val PERSISTED_RECIPE_FILTERS_KEY = "se.ixdazo.viktklubb.PERSISTED_RECIPE_FILTERS"
+
+/**
+ * Tells which remembered recipe filter selection to read or write. SHARED is the common selection
+ * for callers that do not need their own; each other scope is stored independently.
+ *
+ * The suffixes are part of the stored keys, so changing one discards the selection saved under it.
+ */
+enum class RecipeFilterScope(private val keySuffix: String?) {
+    SHARED(null),
+    FAVORITE("FAVORITE"),
+    FEATURED("FEATURED"),
+    USER("USER"),
+    SEARCH("SEARCH");
+
+    internal val preferencesKey: String
+        get() = if (keySuffix == null) {
+            PERSISTED_RECIPE_FILTERS_KEY
+        } else {
+            "$PERSISTED_RECIPE_FILTERS_KEY.$keySuffix"
+        }
+}
+
 abstract class BaseRepository(
         private val repositories: Repositories
 ) {
@@ -112,16 +139,21 @@
     /**
      * The lint suppression covers the synchronous commit used when clearing, which runs off the
      * caller's thread on the Default dispatcher.
+     *
+     * A scope with nothing saved gives empty filters; it does not fall back to the shared
+     * selection.
      */
     @SuppressLint("ApplySharedPref")
-    suspend fun getPersistedRecipeFilters(): Filters {
+    suspend fun getPersistedRecipeFilters(
+            scope: RecipeFilterScope = RecipeFilterScope.SHARED
+    ): Filters {
         return withContext(Dispatchers.Default) {
             val gson = GsonBuilder().create()
             val prefs = resources.sharedPreferences
 
-            // This key must match the one written by persistRecipeFilters and removed below. A
-            // missing key yields null, which gives empty filters.
-            val persistedFiltersJson = prefs.getString("se.ixdazo.viktklubb.PERSISTED_RECIPE_FILTERS", null)
+            // The scope gives the same key here, in persistRecipeFilters and in the removal below.
+            // A missing key yields null, which gives empty filters.
+            val persistedFiltersJson = prefs.getString(scope.preferencesKey, null)
 
             // Persisted filters may no longer match the current Filters structure; on failure they are cleared.
             try {
@@ -134,20 +166,28 @@
                 Timber.w("Error trying to while reading persisted filters. Structure might have changed. Clearing persisted filters to avoid further problems")
                 // Removing the entry means later calls take the null branch instead of failing on
                 // the same stored JSON again.
-                prefs.edit().remove("se.ixdazo.viktklubb.PERSISTED_RECIPE_FILTERS").commit()
+                // Only the entry of this scope is removed, so the other selections are kept.
+                prefs.edit().remove(scope.preferencesKey).commit()
 
                 Filters.empty()
             }
         }
     }
 
+    /**
+     * Replaces the selection saved for the given scope and leaves those of other scopes untouched.
+     * Read it back by passing the same scope to getPersistedRecipeFilters.
+     */
     @SuppressLint("ApplySharedPref")
-    fun persistRecipeFilters(selectedFilters: List<Filter>) {
+    fun persistRecipeFilters(
+            selectedFilters: List<Filter>,
+            scope: RecipeFilterScope = RecipeFilterScope.SHARED
+    ) {
         val gson = GsonBuilder().create()
         val prefs = resources.sharedPreferences
 
         prefs.edit()
-                .putString("se.ixdazo.viktklubb.PERSISTED_RECIPE_FILTERS", gson.toJson(Filters(selectedFilters)))
+                .putString(scope.preferencesKey, gson.toJson(Filters(selectedFilters)))
                 .commit()
     }
 
